The profile tests leave gaps around the nickname and around what survives a new login. The refusal case tries a blank nickname and one of 21 characters, but never the 20 characters that the message allows, so a limit that is off by one would pass. Nothing covers a nickname that is typed and then abandoned, and the profile screen's own nickname is not checked after a save. After the new login only the head image is checked. Please cover these cases, so that a lost or wrongly sent profile edit gets caught.

The long test changes the avatar, the nickname and the sex, and then compares results. For the nickname it looks at the backend record, at the application's user and at the personal centre. It does not look at the profile screen on which the change is made. For the sex it does read that screen and expects 女. A screen that saves the nickname but keeps showing the old one would therefore pass, so I want the same reading there for the nickname.

The second gap is after the new login. The test signs in again, takes the head image from the personal centre, waits for a drawable that is not the placeholder and compares width and height with 96 dp in pixels. It then ends. The nickname and sex were only compared during the first session, when the application's user has just been changed by the screen itself. A new login is the moment at which the values have to come from somewhere else, most probably from the server's answer, and it costs almost nothing to read them once the centre is open again.

To do that I need the main activity of the second session, because the profile helper takes it as its argument. At present it is passed straight into centre and lost. Holding it in a local variable lets me read the nickname from the centre, open the profile from there and check the nickname and 女 on the reopened screen. I place these checks after the size checks. By then the wait on the head has finished, so the header has most likely been filled as well.

The third gap is the length limit. The refusal case enters two spaces and gets 名字不能为空, then enters 一二三四五六七八九十一二三四五六七八九十一, which is 21 characters, and gets 昵称不能超过20个字. The message says that a nickname may not exceed 20 characters, so exactly 20 should be accepted. No line tries that. If the application compared with at least 20 instead of more than 20, the 21 characters would still be refused and the present test would stay green while legal nicknames were turned away.

With the new case the same 21 characters are entered first and must give the same toast. The text is then cut to its first 20 characters, entered in the same dialog and expected to be saved. Under a correct limit the record, the application's user and the screen all hold the 20 characters. Under a limit that is one too low no saved toast appears, the wait should fail and the mistake is visible. Deriving the shorter text from the longer one shows that the two differ by exactly one character, which is easier to trust than two long literals side by side.

Going through the refusal first also covers what a user does in practice: read the message, shorten the name and confirm again. The refusal case already confirms twice in one dialog, so a third kind of input there is not a new assumption about the dialog. I do not assert whether the dialog is still showing after a refusal. That is probably the case, but nothing in the lines I am working on settles it, and the saved result is what matters here.

The fourth gap is a nickname that is typed and then given up. Every nickname step today ends with a click on dialog_confirm. Checking the record right after cancelling would prove little, because a request sent by mistake could still be on its way. So I cancel the dialog, choose a sex and wait for the saved toast of that edit before looking. A profile update that picks up leftover text from the dialog would then show it. For the account ending in 0705 the nickname has to remain 用户0705 in all three places.

That default name follows the pattern of the present refusal case, where the account ending in 0702 has the nickname 用户0702. I assume that the backend creates accounts in this form for other numbers too, which still has to be checked when the tests are run. Each new case gets its own number, so that no nickname or sex from another case can affect it. For the cancel I use the platform's own Dialog.cancel rather than a button, since I know of no cancel button's id that I could rely on.

The same steps would now appear in four tests: click the name container, fetch the latest dialog, set dialog_content and, in all but the abandoned case, click dialog_confirm. I would rather have two small static helpers beside saved, one that opens the dialog and one that enters a name and confirms it. Keeping them apart is deliberate. The refusal case and the length case must type several times into one dialog, and the abandoned case must open it without confirming. A single helper that does everything would fit only the long test.

A third helper compares the nickname in the backend record, in the application's user and in tv_name on a given profile screen. It takes the phone number and the screen as arguments, so it works for the reopened profile as well. The refusal case gains from it too. Today that case only reads 用户0702 from the backend, and a screen or an application user that took over the refused text would go unnoticed. The backend comparison itself remains, so the case becomes stricter and loses nothing.

I considered splitting the long test into one test per field. That would give more precise failures, but its value lies partly in the sequence: an avatar, a nickname and a sex saved one after the other, and all still there after a new login. Separate tests would lose that or need a combined one anyway. I therefore leave its order alone, let it use the new helpers for the nickname and only add readings to it.

What the tests should pin down in the end is simple. Twenty characters are accepted and 21 are not, a refused or abandoned nickname changes nothing, and a saved nickname and sex survive a new login. The comment at the top describes the checks after a fresh login as being about the head image only, so it has to mention the nickname and sex there as well as the extra cases. No new imports are needed, because everything used is the platform, the standard library or a class that these tests already call.

@@ -2,7 +2,9 @@
  * Edits the profile from the personal centre's head image: the avatar through the picker, then the
  * nickname and sex through dialogs, with each change waiting for the same saved toast. The results
  * are checked in three places: the backend record, the application's user and the personal centre.
- * After a fresh login, the head image must show the uploaded picture at the placeholder's size.
+ * After a fresh login, the head image must show the uploaded picture at the placeholder's size, and
+ * the nickname and sex must still be there. Further cases cover refused nicknames, the longest one
+ * allowed and one that is typed but never confirmed.
  */
 package com.pj.myregistermain.account;
 
@@ -44,6 +46,25 @@
         ShadowToast.reset();
     }
 
+    /** Opens the nickname dialog from the profile screen. */
+    private static Dialog nameDialog(MyInformationActivity info) {
+        info.findViewById(R.id.rl_name_container).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Replaces the text of the nickname dialog and confirms it. */
+    private static void enter(Dialog input, String name) {
+        ((EditText) input.findViewById(R.id.dialog_content)).setText(name);
+        input.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** The backend record, the application's user and the profile screen agree on the nickname. */
+    private static void assertNickname(String name, String phone, MyInformationActivity info) {
+        assertEquals(name, Backend.user(phone).get("nickName").getAsString());
+        assertEquals(name, MyApplication.getInstance().getUser_2().getNickName());
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void avatarNicknameAndSexAreSavedAndShown() throws Exception {
         login("13906000701");
@@ -60,10 +81,7 @@
             assertArrayEquals(java.nio.file.Files.readAllBytes(new java.io.File(chosen).toPath()), in.readAllBytes());
         }
 
-        info.findViewById(R.id.rl_name_container).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_content)).setText("小明");
-        input.findViewById(R.id.dialog_confirm).performClick();
+        enter(nameDialog(info), "小明");
         saved();
 
         info.findViewById(R.id.rl_sex_container).performClick();
@@ -76,13 +94,15 @@
         assertEquals(1, u.get("sex").getAsInt());
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("小明", MyApplication.getInstance().getUser_2().getNickName());
+        assertEquals("小明", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         // The personal centre beneath the profile screen shows the new nickname without being
         // rebuilt.
         assertEquals("小明", ((TextView) centre(main).findViewById(R.id.tv_name)).getText().toString());
 
         // after a new login the head shows the chosen picture at the placeholder's size
         relogin("13906000701");
-        ImageView head = centre(personalCentre()).findViewById(R.id.head_img);
+        MainActivity again = personalCentre();
+        ImageView head = centre(again).findViewById(R.id.head_img);
         // The head is ready once it has a drawable that is not the placeholder resource and no
         // layout is pending, so its measured size is final.
         waitFor(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.personal_center_head && !head.isLayoutRequested());
@@ -91,21 +111,52 @@
         int size = Math.round(96 * head.getResources().getDisplayMetrics().density);
         assertEquals(size, head.getWidth());
         assertEquals(size, head.getHeight());
+        // The nickname and sex have outlived the session that changed them.
+        assertEquals("小明", ((TextView) centre(again).findViewById(R.id.tv_name)).getText().toString());
+        MyInformationActivity reopened = profile(again);
+        assertNickname("小明", "13906000701", reopened);
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
     public void emptyOrTooLongNicknameIsNotSent() {
         login("13906000702");
         MyInformationActivity info = profile(personalCentre());
-        info.findViewById(R.id.rl_name_container).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_content)).setText("  ");
-        input.findViewById(R.id.dialog_confirm).performClick();
+        Dialog input = nameDialog(info);
+        enter(input, "  ");
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.dialog_content)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        input.findViewById(R.id.dialog_confirm).performClick();
+        enter(input, "一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("昵称不能超过20个字", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the server's nickname at its default.
-        assertEquals("用户0702", Backend.user("13906000702").get("nickName").getAsString());
+        // Both refusals leave the nickname at its default, on the server and in the application.
+        assertNickname("用户0702", "13906000702", info);
+    }
+
+    @Test
+    public void nicknameShortenedToTwentyCharactersIsSaved() {
+        login("13906000703");
+        MyInformationActivity info = profile(personalCentre());
+        Dialog input = nameDialog(info);
+        String tooLong = "一二三四五六七八九十一二三四五六七八九十一";
+        enter(input, tooLong);
+        assertEquals("昵称不能超过20个字", ShadowToast.getTextOfLatestToast());
+        // One character less is exactly the limit that the message names.
+        String longest = tooLong.substring(0, 20);
+        enter(input, longest);
+        saved();
+        assertNickname(longest, "13906000703", info);
+    }
+
+    @Test
+    public void abandonedNicknameIsNotSavedWithTheNextEdit() {
+        login("13906000705");
+        MyInformationActivity info = profile(personalCentre());
+        Dialog input = nameDialog(info);
+        ((EditText) input.findViewById(R.id.dialog_content)).setText("新昵称");
+        input.cancel();
+        // The sex edit is saved after the cancel and must not carry the typed nickname along.
+        info.findViewById(R.id.rl_sex_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_woman).performClick();
+        saved();
+        assertNickname("用户0705", "13906000705", info);
     }
 }
